On small views the close glyph gets cut off. Its arm length ignores the round stroke caps and, in dark mode, the lowered shadow, so line ends run past the view edges. The cross should always fit entirely inside the view, shrinking as needed, and a shadow that cannot fit should be left out.

Today onDraw sizes the cross only from the arm length: half is MathUtils.min of 4.75 dp and 36% of the shorter side, and the lines run from cx ± half to cy ± half. The stroke width never enters that sum. With round caps, each line end sticks out by half the stroke width. The dark-mode shadow is also pushed down by 0.6 dp and has the thicker 2.6 dp stroke. At density 2 in a 20x20 px dark view, half is 7.2. The shadow's lower ends sit at 10 + 7.2 + 1.2 = 18.4, and the caps reach 18.4 + 2.6 = 21 px, past the 20 px bottom, so the canvas clips them. At density 3 in a 10x10 px view, half is 3.6 and even the light-mode accent cap reaches 5 + 3.6 + 2.325 ≈ 10.9 px.

So I limit half to the room left after the caps. That room is half the shorter side minus half the accent stroke width. In dark mode it also has to allow for the shadow's stroke and its drop. I take both limits from the shorter side, which is a little stricter than needed horizontally, but it keeps the cross square and centred. I could simply shrink half for the shadow in every case, but on a tiny dark view that would leave no positive room and draw nothing at all. So if the shadow cannot fit with a positive arm, I skip the shadow and keep the accent cross. If even the accent has no room, nothing is drawn, just as today when the width or height is zero. The offset moves ahead of the dark-mode branch, which then checks the new shadow decision. The header comment changes to say the shadow is drawn only when it fits.

New values: the 20x20 dark case at density 2 gets a shadow room of 10 − 2.6 − 1.2 = 6.2, so half drops to 6.2 and the cap ends exactly at the 20 px edge. The 10x10 dark case at density 3 gets half = 5 − 2.325 = 2.675 with no shadow, since 5 − 3.9 − 1.8 is negative. Light mode at 20x20 and density 2 keeps 7.2 unchanged.

A test should check that every line end plus half its paint's stroke width stays within the view bounds across several densities and sizes. It should also cover the shadow being dropped on tiny dark views.

@@ -2,7 +2,8 @@
  * Draws a small X-shaped close glyph with anti-aliased, round-capped strokes sized from the screen
  * density. The theme is resolved once in the constructor: an explicit "dark" or "light" setting
  * wins, otherwise the system night mode decides. In dark mode a thicker shadow cross is drawn
- * first, under the colored accent cross. The view is clickable and focusable but has no
+ * first, under the colored accent cross, when the view is large enough to hold it. Arms shrink
+ * so the round caps never leave the view. The view is clickable and focusable but has no
  * background, so only the lines are visible.
  */
 package app.ui;
@@ -64,11 +65,23 @@
 			// Half the arm length comes from MathUtils.min of 4.75 dp and 36% of the shorter side.
 			// For example, density 2 in a 20x20 px view gives min(9.5, 7.2) = 7.2 px.
 			float half = MathUtils.min(9.5F * density * 0.5F, Math.min(width, height) * 0.36F);
+			// Then shrink the arms so the round caps stay inside the view. The lowered dark-mode
+			// shadow also needs room for its drop, and is left out when it cannot fit at all.
+			float room = Math.min(width, height) * 0.5F;
+			half = Math.min(half, room - this.accentPaint.getStrokeWidth() * 0.5F);
+			if (half <= 0.0F) {
+				return;
+			}
+			float offset = density * 0.6F;
+			float shadowRoom = room - this.shadowPaint.getStrokeWidth() * 0.5F - offset;
+			boolean drawShadow = this.darkMode && shadowRoom > 0.0F;
+			if (drawShadow) {
+				half = Math.min(half, shadowRoom);
+			}
 			float cx = 0.5F * width;
 			float cy = 0.5F * height;
-			if (this.darkMode) {
+			if (drawShadow) {
 				// Shadow stroke drawn slightly lower behind the cross
-				float offset = density * 0.6F;
 				float left = cx - half;
 				float right = cx + half;
 				float top = cy - half + offset;
